An upload can be scheduled today with an empty or whitespace-only auth key. Such a job is queued under the shared job name although it cannot lead to a usable upload, and while it is pending a later call with a valid key is dropped. Calls with a blank auth key should schedule nothing, and a job that already carries one should fail without starting an upload. Partner name handling stays as it is.

The only input check in `doWork` is the pair of non-null assertions, `authkey!!` and `partnerName!!`, in the call to `createWorkRequest`. They catch an absent value, but an empty string is not null, so a blank key goes straight into the compat request, which is then enqueued. `enqueue` does not check anything either: it puts `auth` into the input data as it arrives. One caller passes the result of `getAuthToken()` directly, and that is probably blank when no user is signed in.

The blank key matters most because of `ExistingWorkPolicy.KEEP`. Suppose `enqueue(context, "", "partner")` is called first and its work is still pending when `enqueue(context, "abc", "partner")` follows. Under the present lines the second call is dropped together with its valid key, and the work that runs carries the empty one. With the check in `enqueue`, the first call logs a message and returns before it touches `WorkManager`, so the second call finds the name `JOB_NAME` free, as long as no other work holds it.

Switching to `ExistingWorkPolicy.REPLACE` would also let the valid call through, but it would cancel a good job that is pending or running whenever another call arrives, and it would still accept blank keys. Throwing from `enqueue`, for example with `require`, is too harsh, because callers that pass a blank token today do not expect an exception. Logging and returning suits a fire-and-forget function. The message says only that the key is blank, so no credential reaches the log.

The worker needs its own check as well, because WorkManager persists requests, and one queued with a blank key before the app is updated can still run afterwards. For an input key of `""`, the present lines build and enqueue a compat request; the new lines return `Result.failure()` before any request is built. A missing auth key or partner name still ends in failure, only through an explicit condition instead of a thrown null pointer exception. After that condition both values are smart-cast to non-null, so the assertions can go and the comment that describes them has to change. I leave a blank partner name alone: whether some partner setup relies on an empty name still has to be checked, and rejecting it could stop uploads that work today.

Tests should pin down that `enqueue` with `""` and with `"   "` leaves no work under the job name, and that a valid call made right afterwards is scheduled with its own key. For the worker, a blank or absent auth key and an absent partner name should each give a failure with no compat request enqueued. A non-blank key with an empty partner name should still reach `createWorkRequest`. The one difference a caller can notice is that a blank key now produces the skip message and no job, where "job scheduled" is logged today.

@@ -34,12 +34,18 @@
         val authkey = inputData.getString(AUTH_KEY)
         val partnerName = inputData.getString(PARTNER_NAME)
 
+        // Work that was persisted earlier may still carry a blank auth key, so the check in enqueue
+        // is not enough. Retrying would read the same input data again, so this work just ends.
+        if (authkey.isNullOrBlank() || partnerName == null) {
+            AppLogger.info("$JOB_NAME job failed, auth key or partner name is missing")
+            return Result.failure()
+        }
+
         return try {
 
-            // If either input value is missing, the non-null assertion throws here. The catch
-            // below turns that, or any error from building or enqueuing the request, into
+            // The catch below turns any error from building or enqueuing the request into
             // Result.failure, which ends this work.
-            val compatWorker = JourneyUploadingServiceCompat.createWorkRequest(authkey!!, partnerName!!, applicationContext)
+            val compatWorker = JourneyUploadingServiceCompat.createWorkRequest(authkey, partnerName, applicationContext)
 
             WorkManager.getInstance(applicationContext).enqueue(compatWorker)
 
@@ -59,7 +65,16 @@
         private const val PARTNER_NAME = "com.daldevo.sensor.receiver.PARTNER_NAME"
         private const val JOB_NAME = "com.hdd.sensor.journeyUpload"
 
+        /**
+         * Schedules the upload for the given auth key and partner name. Nothing is scheduled when
+         * the auth key is blank.
+         */
         fun enqueue(context: Context, auth: String, partner: String) {
+            if (auth.isBlank()) {
+                AppLogger.info("$JOB_NAME job not scheduled, auth key is blank")
+                return
+            }
+
             val workManager = WorkManager.getInstance(context)
             val data = Data.Builder()
                 .putString(AUTH_KEY, auth)
@@ -85,6 +100,8 @@
 
             // With KEEP, while work named JOB_NAME is still pending or running, a new call is
             // dropped, including its auth and partner values, and the existing work carries on.
+            // This is why a blank auth key is turned away above: its work would hold JOB_NAME
+            // without a usable key, and a valid call made in the meantime would be lost.
             workManager.beginUniqueWork(JOB_NAME, ExistingWorkPolicy.KEEP, workRequest).enqueue()
 
             AppLogger.info("$JOB_NAME job scheduled")
